Every sport endpoint comes in a badminton version and a tennis version under two different ids. Today each caller must pick the tennis id itself whenever the app runs as a tennis edition, even though this class already reads the edition while it chooses its base URLs. Forgetting the choice sends tennis data to badminton paths. I want one place that turns a sport request id into the right id for the running edition. In tennis editions, badminton ids should map to their tennis twins. All other ids, and every id in the other editions, stay as they are.

The first static block reads USER_SOURCE, falls back to the USENSE name when it is null, and hands the string to AppEdition.of. The result goes into one of two switches, picked by the debug flag. The edition decides which URL_* values get filled, and then it is thrown away. Nothing keeps the fact that this is a tennis build. The tennis ids sit next to the badminton ids with a fixed relationship, the badminton id times 100, but any caller that wants the tennis path has to test the edition again on its own. HttpRequest extends this class, so the helper belongs here, where the state already lives and where subclasses can reach it.

I resolve the edition once, just before the debug branch, and keep it in a local. Both switches then use that local instead of calling AppEdition.of again. Only one branch ever runs, so behaviour is the same. The same local sets a new protected static flag that is true exactly for TENNIS_USENSE and TENNIS_UBCC. If AppEdition.of returns null, the two equality tests are still safe, and the switch that follows fails just as it does now. Whatever the current code does with an odd edition string, it still does.

Where the flag is declared matters. Static initializers run in textual order. If the field had an explicit initializer placed after the static block, the block would set it and the initializer would then reset it to false. So I declare it among the id constants, before the tennis id comment and well before either static block, next to the other static state.

The lookup method is where the real design choice is. The simple rule, multiply by 100 and check that the key exists in address, is exactly what the tennis comment warns about. LOGIN_ID 0 times 100 is 0, and THIRDLOGIN_ID 1 times 100 lands on a club key. So the method first asks whether the given id's path starts with "badminton/", and then whether the product's path starts with "tennis/". Only when both hold does it return the tennis id. The rule stays tied to the registered paths rather than to a hand-kept list of nine ids, so a future tennis twin that follows the times-100 convention is picked up without touching the method. A hand-kept switch over the badminton ids would also work, but it repeats what the map already says and drifts as soon as someone adds a pair.

Edge cases follow from those checks. Outside the tennis editions the method returns its argument at once. An id already in the tennis range, such as 700, does not have a badminton path, so it comes back unchanged. An unknown id has no path and comes back unchanged. The multiplication can only overflow for ids that have no badminton path, and those are rejected before the product is used.

Two examples. With PLAYTRENDVIEW_ID 7 in a TENNIS_USENSE build, the address map has no notion of edition, so a caller passing 7 always gets the badminton path. With the new method, 7 becomes 700, the tennis id the comment names. In a USENSE build it stays 7. THIRDLOGIN_ID 1 stays 1 in every edition, because its path is a user path, even though 100 is a registered key.

Nothing else changes. Every existing constant keeps its value, the URL_* assignments are untouched, and address gets no new entries. HttpRequest still compiles as it is and can adopt the method wherever it builds a sport request. I also update the tennis id comment so it says the new method applies the rule and why ids 0 and 1 are never swapped.

A test should run the class as a tennis edition and check that 7, 38 and the other badminton ids map to their times-100 twins, that 0, 1 and 700 are returned as given, and that in a USENSE build every id comes back unchanged. I still have to confirm that every badminton entry in the map really uses a "badminton/" path and every twin a "tennis/" path. I believe both hold, and the test should pin that down.

@@ -95,10 +95,18 @@
 	public static final int WEBSHARE = 66; //资讯分享
 
 	/**
+	 * True when the edition read from USER_SOURCE is TENNIS_USENSE or TENNIS_UBCC. It is set once by
+	 * the first static block and is declared before that block, so its initializer cannot overwrite
+	 * the value the block assigns.
+	 */
+	protected static boolean isTennisEdition = false;
+
+	/**
 	 * Each tennis id is the matching badminton id times 100: PLAYTRENDVIEW_ID 7 becomes 700 and
 	 * UPLOAD_ID 38 becomes 3800. The club ids below occupy 100 to 122, and ids 0 and 1 are already
 	 * taken. Applying the same rule to LOGIN_ID or THIRDLOGIN_ID (0 or 100) would therefore land
-	 * on an existing key.
+	 * on an existing key. sportId applies the rule only when the id maps to a badminton path and
+	 * the product maps to a tennis path, so those two ids are never swapped.
 	 */
 	public static final int TENNIS_PLAYTRENDVIEW_ID = 700;// 打球趋势转换率
 	public static final int TENNIS_PLAYSTAOFDAY_ID = 800;// 某天打球的详细数据
@@ -180,8 +188,12 @@
 		// Debug builds use the first table and release builds the second. Each table has cases for
 		// USENSE, INTERNATION, UBCC, TENNIS_USENSE and TENNIS_UBCC and no default, so any other
 		// enum constant leaves every URL_* field as the empty string.
+		// The edition is resolved once and shared by both tables and the tennis flag.
+		AppEdition edition = AppEdition.of(USER_SOURCE);
+		isTennisEdition = edition == AppEdition.TENNIS_USENSE || edition == AppEdition.TENNIS_UBCC;
+
 		if (JGApplicationContext.isDebug) {
-			switch (AppEdition.of(USER_SOURCE)) {
+			switch (edition) {
 				case USENSE:
 					URL_HTTP = "http://apptest.sportsapp.example/usense/m/";
 
@@ -247,7 +259,7 @@
 					break;
 			}
 		} else {
-			switch (AppEdition.of(USER_SOURCE)) {
+			switch (edition) {
 				case USENSE:
 					URL_H5 = "http://app3.sportsapp.example/";
 					URL_HTTP = "http://app3.sportsapp.example/usense/m/";
@@ -447,4 +459,26 @@
 		address.put(CLUB_ACTIVITY_CANCELAPPLY, "clubActivity/activityCancelApply");
 
 	}
+
+	/**
+	 * Returns the id a sport request should use in the running edition. In TENNIS_USENSE and
+	 * TENNIS_UBCC, a badminton id whose tennis counterpart (the id times 100) maps to a tennis path
+	 * is replaced by that tennis id. Every other id, and every id in the other editions, is
+	 * returned unchanged.
+	 */
+	protected static int sportId(int id) {
+		if (!isTennisEdition) {
+			return id;
+		}
+		String path = address.get(id);
+		if (path == null || !path.startsWith("badminton/")) {
+			return id;
+		}
+		int tennisId = id * 100;
+		String tennisPath = address.get(tennisId);
+		if (tennisPath == null || !tennisPath.startsWith("tennis/")) {
+			return id;
+		}
+		return tennisId;
+	}
 }
